The plateau setup screen fails hard on any input it cannot read. When the maximum-level field is briefly empty or holds text that is not a number, the text watcher throws. Starting a run throws when the weight has a decimal part, when age or weight is empty, or when the time text has no ':' in it. This screen should instead tolerate such input. The chart should keep its last valid profile, and the run should start with whatever values can be read. The level profile handed to the run should also stay fixed once the run starts, and not follow later chart refreshes.

The screen has two paths that read user text. The first is the watcher on txt_select_max_level. After every edit it strips the unit and calls Float.valueOf on what is left, then recomputes absLevel as curMaxLevel / defLevel and posts message 1005. The second is setRunInfo, which runs before a run starts. It reads age with Integer.valueOf on the trimmed text, and weight with Integer.valueOf on the unit-stripped text. It then splits the time on ':' and indexes strTime[0] and strTime[1] without checking the array length. The comments already admit the failure modes: empty or non-numeric text throws NumberFormatException, decimal weight throws, and time without ':' throws ArrayIndexOutOfBoundsException.

None of these exceptions is caught anywhere in these lines. The watcher runs on the UI thread inside afterTextChanged, so a keypad that clears the field before writing a new value would take the screen down. The same holds for a backspace that empties the field. A failure in setRunInfo stops the run from starting at all. The user only typed into a keypad popup and gets a crash for it, which is the wrong outcome.

The maximum level also has a quieter problem. The text "0" parses fine, but it makes absLevel 0. reFlashLineChart then multiplies every step by 0 and floors everything at or below 1.1 to 1, so the whole profile becomes flat. A maximum below 1 has no meaning when each step is already floored at 1. I will treat such a value as unreadable in the same way as an empty field. I add a MIN_MAX_LEVEL constant of 1f so that this bound is named and not a bare literal.

For the watcher, the right reaction to unreadable text is to do nothing. curMaxLevel and absLevel keep their last valid values, and message 1005 is not posted, so the chart keeps the profile it already shows. When the field holds a valid number again, the next afterTextChanged recomputes as before. I could fall back to defLevel instead. I reject that because the chart would jump back to the default profile every time the user clears the field mid-edit, and the visible number and the chart would disagree in a different way.

For setRunInfo, I parse each field on its own and store only the ones that read cleanly. A field that cannot be read leaves UserInfoManager holding what it already had. Another option is to refuse to start the run. setRunInfo returns nothing, though, and startRunning is probably driven by the base class, so I have no clean channel in these lines to cancel the start. Showing a message would also need a string resource I would have to invent. Skipping the setter is the smallest behaviour that avoids the crash without guessing at values. The order of the calls stays the same: age, then weight, then time.

Weight becomes a float parse. intWeight was already a float variable and was passed to UnitUtil.getLbToKg1 as one, so reading "70.5" as 70.5 costs nothing downstream. A whole number such as "70" still gives 70.0, exactly what Integer.valueOf followed by widening gave before. I reject NaN and infinite results, because Float.parseFloat accepts the words for them. The imperial conversion stays the same call on the same float.

Age stays a whole-number parse on the trimmed text. I deliberately do not run removeUnit on it, because today's code does not, and I do not want to change what an age string means. Empty or decimal age text simply leaves the stored age untouched.

For time, hours are read before the first ':' and minutes after it. When there is no ':' at all, I read the text as hours with zero minutes. The keypad's edit type starts at HR, so a bare number most plausibly is hours. If either part fails to parse, no time is stored. Text with more than two parts still uses only the first two, just as the current indexing does. The empty string splits to a single empty part, which parses to nothing, so that case is safe too.

Two examples show the difference. Time text "1:30" gives 1*3600 + 30*60 = 5400 seconds, both now and after the change. Time text "2" today throws ArrayIndexOutOfBoundsException on strTime[1], and afterwards gives 2*3600 = 7200. A weight of "70.5 kg" probably reaches the parser as "70.5" once the unit is stripped. Today that throws NumberFormatException; afterwards it stores 70.5, or its kilogram conversion on imperial units.

For the maximum level, "20" gives absLevel 20 / 16 = 1.25 both now and afterwards. An empty field today throws out of afterTextChanged. Afterwards it leaves curMaxLevel at its last value (16 right after setInfo) and posts nothing. The text "0" today turns the profile flat at 1; afterwards it is ignored like empty text.

Unit stripping is shared by the max-level, weight and time paths, so I put it in one small helper. It trims, calls StringUtil.removeUnit, and trims again. I also let it tolerate a null result, because I cannot be sure removeUnit never returns one. Trimming the time parts is slightly more lenient than today, where a stray space would make Integer.valueOf throw. That only turns failures into readings.

The last piece is levelArray. Today RunningDataManager receives the mLevelList reference itself, and the comment says so. Any later reFlashLineChart on this screen therefore rewrites the profile of a run already in progress. That can happen when the user comes back from the running screen and touches the maximum level. Handing over mLevelList.clone() gives the run its own snapshot. Array clone keeps the element type, so the assignment compiles whatever the field's array type is. I update that comment, and the class header's description of the watcher and of setRunInfo, so they no longer claim the old behaviour.

What stays the same: the layout, the click handling, setInfo's starting maximum of 16, the scaling and flooring in reFlashLineChart, message 1005 for valid input, and startRunning. Nothing here changes how ClassicsSelectActivity opens the screen, and no public name changes.

A test should pin down the following. Max-level text of "", "abc" and "0" each leave absLevel unchanged and post no message, while "20" gives 1.25 and "8" gives 0.5. setRunInfo with time "1:30" stores 5400 and with "2" stores 7200. It stores nothing for time ":30", which leaves hours empty. Weight "70.5" stores 70.5 in metric mode. Empty age leaves the previous age in UserInfoManager. Finally, after setRunInfo, changing the maximum level and refreshing the chart must leave RunningDataManager's levelArray as it was.

@@ -2,9 +2,11 @@
  * Sets up the plateau classic program before a run. The user picks age, weight, time and a maximum
  * level on keypad popups, and that maximum rescales a 30-step level profile taken from
  * RunParamTableManager's table for this run mode. setInfo starts the maximum at 16, so the scale
- * factor begins at 1, and a TextWatcher recomputes the factor whenever the maximum text changes.
- * setRunInfo moves the entered values into UserInfoManager and the profile into
- * RunningDataManager, and startRunning saves the mode and opens PlateauRunningActivity.
+ * factor begins at 1, and a TextWatcher recomputes the factor whenever the maximum text holds a
+ * readable level of at least 1; other text keeps the last valid factor. setRunInfo moves every
+ * entered value it can read into UserInfoManager, leaving unreadable ones as they were, and hands
+ * a copy of the profile to RunningDataManager. startRunning saves the mode and opens
+ * PlateauRunningActivity.
  */
 package com.galronor.treadmill.modeSelectActivity.classics;
 
@@ -31,6 +33,9 @@
 
 public class PlateauActivity extends BaseClassicsActivity {
 
+    /** Lowest maximum level the profile can be scaled to; every step is already floored at 1. */
+    private static final float MIN_MAX_LEVEL = 1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         RunningDataManager.getInstance().mRunMode = CTConstant.RunMode.IDLE_CLASSIC_PLATEAU.ordinal();
@@ -133,15 +138,52 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit of the maximum-level text. The unit is stripped and
-                // the rest is parsed as a float, so empty or non-numeric text makes Float.valueOf
-                // throw NumberFormatException. absLevel is the ratio to 16: a maximum of 20 gives
-                // 1.25 and 8 gives 0.5. Message 1005 is posted afterwards.
-                curMaxLevel = Float.valueOf(StringUtil.removeUnit(txt_select_max_level.getText().toString().trim()));
+                // the rest is read as a float. Empty, non-numeric or below-minimum text (for
+                // example while the keypad clears the field) leaves the current maximum and
+                // absLevel as they are and posts nothing, so the chart keeps its last valid
+                // profile. Otherwise absLevel is the ratio to 16: a maximum of 20 gives 1.25 and
+                // 8 gives 0.5, and message 1005 is posted afterwards.
+                Float maxLevel = parseMaxLevel(txt_select_max_level.getText().toString());
+                if (maxLevel == null) {
+                    return;
+                }
+                curMaxLevel = maxLevel;
                 absLevel = curMaxLevel / defLevel;
                 sendMsgProc(1005, 0);
             }
         };
         txt_select_max_level.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Reads the maximum-level text as shown on the keypad field. Returns null when the text is
+     * empty, not a number, not finite or below MIN_MAX_LEVEL, so the caller can keep the last
+     * valid maximum instead of failing.
+     */
+    private Float parseMaxLevel(String text) {
+        String value = stripUnit(text);
+        if (value.isEmpty()) {
+            return null;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(level) || Float.isInfinite(level) || level < MIN_MAX_LEVEL) {
+            return null;
+        }
+        return level;
+    }
+
+    /** Trims the text, removes its unit and trims what is left; null becomes an empty string. */
+    private String stripUnit(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = StringUtil.removeUnit(text.trim());
+        return value == null ? "" : value.trim();
     }
 
 
@@ -162,33 +204,32 @@
 
     @Override
     public void setRunInfo() {
-        int intAge;
-        float intWeight;
-        int intTime = 0;
-        // Age and weight are parsed with Integer.valueOf, so decimal or empty text throws
-        // NumberFormatException. Imperial weight is converted from pounds to kilograms before it
-        // is stored.
-        intAge = Integer.valueOf(txt_select_age.getText().toString().trim());
-        intWeight = Integer.valueOf(StringUtil.removeUnit(txt_select_weight.getText().toString().trim()));
-        if (isMetric) {
-            intWeight = intWeight;
-        } else {
-            intWeight = UnitUtil.getLbToKg1(intWeight);
-        }
-        String curTime = txt_select_time.getText().toString();
+        // Each value is read on its own. A value whose text cannot be read is not stored, so
+        // UserInfoManager keeps what it already holds for it instead of the run failing to start.
+        // Age is read as a whole number; weight may carry a decimal part, and imperial weight is
+        // converted from pounds to kilograms before it is stored.
+        Integer age = parseWholeNumber(txt_select_age.getText().toString().trim());
+        if (age != null) {
+            UserInfoManager.getInstance().setmRunAge(age);
+        }
+        Float weight = parseWeight(txt_select_weight.getText().toString());
+        if (weight != null) {
+            float runWeight = weight;
+            if (!isMetric) {
+                runWeight = UnitUtil.getLbToKg1(runWeight);
+            }
+            UserInfoManager.getInstance().setmRunWeight(runWeight);
+        }
         // The time text is read as hours before the first ':' and minutes after it, then converted
-        // to seconds: "1:30" gives 1*3600 + 30*60 = 5400. Text without a ':' makes strTime[1]
-        // throw ArrayIndexOutOfBoundsException.
-        String strTime[] = curTime.split(":");
-        intTime += Integer.valueOf(StringUtil.removeUnit(strTime[0])) * 60 * 60;
-        intTime += Integer.valueOf(StringUtil.removeUnit(strTime[1])) * 60;
-        // levelArray below receives the mLevelList reference itself, not a copy. Later refreshes
-        // of the list therefore change what RunningDataManager holds.
-        UserInfoManager.getInstance().setmRunAge(intAge);
-        UserInfoManager.getInstance().setmRunWeight(intWeight);
-        UserInfoManager.getInstance().setmRunTime(intTime);
+        // to seconds: "1:30" gives 1*3600 + 30*60 = 5400, and "2" without a ':' gives 7200.
+        Integer runTime = parseRunTimeSeconds(txt_select_time.getText().toString());
+        if (runTime != null) {
+            UserInfoManager.getInstance().setmRunTime(runTime);
+        }
+        // levelArray receives a copy of mLevelList, so later refreshes of the chart on this
+        // screen do not change the profile a run is already using.
         //设置等级列表
-        RunningDataManager.getInstance().levelArray = mLevelList;
+        RunningDataManager.getInstance().levelArray = mLevelList.clone();
     }
 
     @Override
@@ -199,4 +240,58 @@
         Intent activity = new Intent(mContext, PlateauRunningActivity.class);
         IntentUtils.leftAnimStartActivityForResult(this, activity,false);
     }
+
+    /** Reads an already trimmed whole number, or returns null when the text is not one. */
+    private Integer parseWholeNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the weight text without its unit, allowing a decimal part. Returns null when the text
+     * is empty, not a number or not finite.
+     */
+    private Float parseWeight(String text) {
+        String value = stripUnit(text);
+        if (value.isEmpty()) {
+            return null;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * Reads the time text as hours before the first ':' and minutes after it and returns the
+     * total in seconds, or null when either part is not a whole number. Text without a ':' is
+     * read as hours with zero minutes.
+     */
+    private Integer parseRunTimeSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        Integer hours = parseWholeNumber(stripUnit(parts[0]));
+        if (hours == null) {
+            return null;
+        }
+        Integer minutes = parts.length > 1 ? parseWholeNumber(stripUnit(parts[1])) : Integer.valueOf(0);
+        if (minutes == null) {
+            return null;
+        }
+        return hours * 60 * 60 + minutes * 60;
+    }
 }
